Going to a selected registry's payments page depends on an if/else chain that compares registry type codes to string literals, with one branch for each payment system. Adding a payment system means another branch. I want the type-code-to-page mapping kept in one table, with navigation behaving exactly as it does now.

Right now actionGoToPayments looks up the selected document's type and gets its code. It then tests the code with equals against "PmntInRegistryQiwi" and then "PmntOutRegistryYandex". The first gives "goToPaymentsQiwi", the second gives "goToPaymentsYandex", and any other code falls through to return null, which keeps the current view. The method does nothing per case except map a code to an outcome, so the branching is really a lookup table spread over control flow. The bean already merges QIWI and Yandex registries into one list, and each new payment system would add another else-if.

I'll move the pairs into a static, unmodifiable map built once in a static initializer, and reduce the method to a single get on it. I could use a switch on the string, but that still keeps the mapping inside the method body. A map keeps the data apart from the navigation logic and puts each new system on one line.

The edge cases need care. A missing selection still throws from selectedDoc.getTypD(), as the comment says. An unknown code returns null from the map, which matches the old fall-through. A null code is the subtle case. Today typCode.equals throws a NullPointerException. A HashMap would quietly return null for it. So I use a TreeMap with natural ordering, and its get(null) throws a NullPointerException too. That keeps the old behaviour, and the unmodifiable wrapper passes get straight through. The existing test selects every registry and calls actionGoToPayments, so it should keep passing unchanged. A useful extra check is that each registry type still resolves to a non-null outcome. The comment about the fall-through needs rewording to say that codes without a table entry return null.

For example, with a selected QIWI registry the code is "PmntInRegistryQiwi". The old chain returns "goToPaymentsQiwi" from its first branch, and the map returns the same value. With a document of some other type, say code "X", the old code tests both literals and returns null, and the map lookup misses and also returns null. I need two new imports, java.util.Map and java.util.TreeMap. Collections is already imported, for the sort, so I can reuse it for the unmodifiable wrapper.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -107,20 +109,25 @@
    */
   public void refreshRegistryList() { model.refresh(); }
 
+  /** Переходы к расхождениям по коду типа документа-реестра */
+  private static final Map<String, String> PAYMENTS_OUTCOMES;
+  static {
+    // TreeMap rejects a null key on lookup, so a null type code still throws as before.
+    Map<String, String> outcomes = new TreeMap<>();
+    outcomes.put("PmntInRegistryQiwi", "goToPaymentsQiwi");
+    outcomes.put("PmntOutRegistryYandex", "goToPaymentsYandex");
+    PAYMENTS_OUTCOMES = Collections.unmodifiableMap(outcomes);
+  }
+
   /**
    * Переход к расхождениям выделенного реестра
    */
   public String actionGoToPayments() {
     PbDocument selectedDoc = getSelectedRegistryDoc();
-    // A registry must be selected, or this throws. Any other type returns null, which keeps the
-    // current view.
+    // A registry must be selected, or this throws. A type without an entry in PAYMENTS_OUTCOMES
+    // returns null, which keeps the current view.
     String typCode =
       ejbDocType.find(selectedDoc.getTypD()).getCode();
-    if (typCode.equals("PmntInRegistryQiwi")) {
-      return "goToPaymentsQiwi";
-    } else if (typCode.equals("PmntOutRegistryYandex")) {
-      return "goToPaymentsYandex";
-    }
-    return null;
+    return PAYMENTS_OUTCOMES.get(typCode);
   }
 }
